The junk clean popup repeats itself in two places. On confirm, the two launch paths each build their intent from scratch. Both set the new-task flag and the "from dialog" source extra, and only the target screen and the result page's extra values differ. The list adapter is declared without a holder type, so every bind casts the holder and reaches into its fields from outside. The code should say each shared step once: what every launch from this popup carries, and how one junk row is shown. What each screen receives and what each row shows must not change.

The popup's confirm handler chooses between two screens. When `BoostChecker.getInstance().isScanFinished()` is true it starts `JunkCleanActivity`, and otherwise it starts `ResultSafetyActivity`. Each branch creates its own `Intent` against `context`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and puts `Constant.ProcessKey.ProcessTypeSource` with `Constant.ProcessKey.ProcessTypeFromSource.fromDialog`. The result-page branch then adds two more extras, `ProcessType` set to `AppEntity.ProcessType.CLEAN` and `Booster.CleanSpace` set to 0. Only the target class and those two extras differ. The flag and the source extra are copied line for line, and the comments explain them once, in the first branch only.

That duplication is the weak spot. Whatever a launch from this popup must carry belongs in one place. Today a change to how the popup marks its launches has to be made twice, and the comment about why NEW_TASK is needed covers one branch only. The two branches can quietly drift apart.

I want one small private method that takes the target activity class and returns an intent already carrying the new-task flag and the dialog source extra. The NEW_TASK comment moves with the flag into that method, so it sits next to the only place the flag is set. A second method builds the result-page intent from the first and adds the `ProcessType` and `CleanSpace` extras. The confirm handler then reduces to the scan check and one `context.startActivity` call per branch. Its comment about which screen opens in which case is still accurate and stays.

I could instead hoist the shared lines out of the branch: create the intent after choosing a class, then add the result extras under a second check of the scan state. I reject that. It calls `isScanFinished()` twice, or keeps the decision in a local that has to be threaded through. It also splits the result page's setup across two conditionals. A builder method per screen keeps each target's extras together and reads the way the comment describes the behaviour.

The order in which things are put on the intent does not matter to Android, but I keep it anyway. For both screens the flag comes first, then the source extra, then, for the result page only, `ProcessType` and `CleanSpace`. The value 0 stays an int literal passed to `putExtra`, so the same int overload is chosen and the receiving screen reads the extra the same way.

Two example runs. When the scan has finished, the current code starts an intent for `JunkCleanActivity` with flags including `FLAG_ACTIVITY_NEW_TASK` and a single extra, `ProcessTypeSource` equal to `fromDialog`. The new code starts exactly that intent, returned from the shared builder. When the scan has not finished, the current code starts `ResultSafetyActivity` with the same flag and three extras: `ProcessTypeSource` equal to `fromDialog`, `ProcessType` equal to `CLEAN` and `CleanSpace` equal to 0. The new code gets the first two from the shared builder, adds the other two in the result-page method and starts the same intent. `super.onConfirm()` still runs first in both cases.

The second weakness is in the inner adapter. `JunkAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one and casts it to `JunkViewHolder` before it can touch `icon`, `size` and `name`. The cast is only safe because this adapter creates nothing else. The binding logic sits in the adapter and reaches into the holder's public fields, while the holder's constructor, which looks those same views up, lives elsewhere.

The support library adapter is generic in its holder type, so I declare `JunkAdapter` as an adapter of `JunkAdapter.JunkViewHolder`. Naming the nested class in the type argument of its enclosing class's `extends` clause is legal Java, and it is the usual way this pattern is written. `onCreateViewHolder` then returns `JunkViewHolder` and `onBindViewHolder` takes one, so the cast goes away. The compiler emits the bridge methods that `RecyclerView` calls through the erased signatures, so dispatch from the framework is the same.

With the cast gone, the binding itself moves onto the holder as a `bind` method that takes an `AbstractJunkInfo`. It sits right after the constructor, next to the `findViewById` lookups for `iv_icon`, `tv_name` and `tv_value`. `onBindViewHolder` becomes a single call: `holder.bind(junkList.get(position))`. The holder now owns both finding its views and filling them, and the adapter only decides which item goes into which row.

The bind body keeps the current statements in the current order: the icon from `getIconDrawable()`, then the size text, then the name from `getJunkName()`. The size text is still `AppIconLoader.formatSizeValue(junkInfo.getFileSize())` joined to `AppIconLoader.getUnit(junkInfo.getFileSize())`. I thought about reading the size into a local once. That would mean committing to a declared type for whatever `getFileSize()` returns, and a narrower type could change which formatter overload is picked. So I leave the two calls as they are, and the comment about the number and unit both coming from `getFileSize` moves with them. For an item at position 0, the current code reads `junkList.get(0)` and sets the same three views in the same order as `bind` will, so the row looks identical.

The holder fields stay public and keep their names, and the adapter and holder keep their names and stay package-visible. `getItemCount()` still returns `junkList.size()` on every call, so the field comment about `junkList` being read on every bind and count stays true. The class comment saying the inner adapter reads `junkList` directly also stays true, because `onBindViewHolder` still indexes the shared list itself. `initView` still does `new JunkAdapter()` and `recyclerView.setAdapter(adapter)`. That compiles unchanged, since a typed adapter can be assigned wherever the raw type was accepted.

Edge cases are the same as before. An empty `junkList` gives a count of 0, so `onBindViewHolder` is never called. A null entry in the list would fail inside `bind` at `getIconDrawable()`, just as it fails today at the same call. If `junkList` were null, `getItemCount` would throw exactly as now. The field comment already makes non-null a precondition, and guarding against it is not what this change is about. The payload variant of `onBindViewHolder` is not overridden, so it still falls through to the two-argument method.

A test should pin down both launch paths with the scan flag forced either way. It should check the target component, that `FLAG_ACTIVITY_NEW_TASK` is set, that the source extra equals `fromDialog` in both cases, and that only the result-page intent carries `ProcessType` equal to `CLEAN` and `CleanSpace` equal to the int 0. For the list, a test should bind a holder created by the adapter with a stub junk item. It should confirm that the icon, the name and the concatenated size text match what the stub returns, and that the item count follows changes to the shared list.

@@ -68,20 +68,33 @@
         // When the scan has finished, the junk list is ready, so the clean screen opens directly.
         // Otherwise the clean result page opens with clean space 0.
         if(BoostChecker.getInstance().isScanFinished()) {
-            Intent intent = new Intent(context, JunkCleanActivity.class);
-            // NEW_TASK is required because context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The source extra marks this launch as coming from a dialog, in both branches.
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-            context.startActivity(intent);
+            context.startActivity(createDialogIntent(JunkCleanActivity.class));
         } else {
-            Intent intent = new Intent(context, ResultSafetyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
-            intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-            context.startActivity(intent);
+            context.startActivity(createCleanResultIntent());
         }
+    }
+
+    /**
+     * Builds an intent for target that every launch from this popup shares: startable from any
+     * context and marked as coming from a dialog.
+     */
+    private Intent createDialogIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is required because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The source extra marks this launch as coming from a dialog, for every target.
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
+        return intent;
+    }
+
+    /**
+     * Builds the clean result page intent, reporting a clean of type CLEAN with clean space 0.
+     */
+    private Intent createCleanResultIntent() {
+        Intent intent = createDialogIntent(ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+        intent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
+        return intent;
     }
 
     @Override
@@ -120,23 +133,17 @@
         baseShow.buttonText = BoosterApp.getInstance().getResources().getString(R.string.clean);
     }
 
-    class JunkAdapter extends RecyclerView.Adapter {
+    class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public JunkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // inflater belongs to the enclosing popup; each row uses the memory/CPU item layout
             // with iv_icon, tv_name and tv_value.
             return new JunkViewHolder(inflater.inflate(R.layout.item_pop_clean_memory_cpu_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AbstractJunkInfo junkInfo = junkList.get(position);
-            JunkViewHolder junkViewHolder = (JunkViewHolder) holder;
-            junkViewHolder.icon.setImageDrawable(junkInfo.getIconDrawable());
-            // The size text is the formatted number followed by its unit, both derived from the
-            // same getFileSize value.
-            junkViewHolder.size.setText(AppIconLoader.formatSizeValue(junkInfo.getFileSize()) + AppIconLoader.getUnit(junkInfo.getFileSize()));
-            junkViewHolder.name.setText(junkInfo.getJunkName());
+        public void onBindViewHolder(JunkViewHolder holder, int position) {
+            holder.bind(junkList.get(position));
         }
 
         @Override
@@ -158,6 +165,14 @@
                 name = (TextView) itemView.findViewById(R.id.tv_name);
                 size = (TextView) itemView.findViewById(R.id.tv_value);
             }
+
+            void bind(AbstractJunkInfo junkInfo) {
+                icon.setImageDrawable(junkInfo.getIconDrawable());
+                // The size text is the formatted number followed by its unit, both derived from the
+                // same getFileSize value.
+                size.setText(AppIconLoader.formatSizeValue(junkInfo.getFileSize()) + AppIconLoader.getUnit(junkInfo.getFileSize()));
+                name.setText(junkInfo.getJunkName());
+            }
         }
     }
 }
